The "Allure details" children under a Python test class come out in whatever order the report's set happens to iterate, so the listing can shuffle between refreshes. It also bears no relation to where the tests sit in the class. By default, the test-case functions should appear in the order they are declared. There should also be a way to build the view so that the most severe tests come first, using Allure's usual severity levels, with declaration order breaking ties. Existing construction of the view must keep working and should give the declaration-order listing.

Today `linked` gathers the roled test-case decorators whose parent's parent is the class and copies that set into an `ArrayList`. It wraps each element in a `TestCaseFunctionNode` in the list's order. The comment there already admits the catch: child order follows the set's iteration and is not sorted. `getByAnchorParent` builds its result with `Collectors.toSet()`, which makes no promise about order. Identity-compared PSI elements give no stable key either. So the rows can come out in any order, and that order need not survive a rebuild of the report.

The plainest fix is to sort the list before turning it into nodes. The key is the source position of the function. Each roled element has a `ref()`, which `body()` treats as a `PyFunction` when it is one. Its `getTextOffset()` gives a position within the file, and every function of one class shares that file, so comparing offsets gives declaration order. For a ref that is null, I use `Integer.MAX_VALUE`, which puts such elements last instead of throwing. I add `name()` as a tiebreaker, nulls last, so that even equal offsets give a fixed order.

The second half of the request is a severity-first ordering. The class already knows how to find a function's severity: `appendix()` asks `report.getByAnchor(rpe.ref(), new SeverityFunctionDecorator().role())` and shows the `value` property. I pull that lookup into a small outer-class method `severity(RoledPsiElement)`. The inner node can call it because `TestCaseFunctionNode` is a non-static inner class. `appendix()` then uses the helper, and the sort comparator reads the same decorator. The appendix behaves exactly as before: null when there is no severity decorator, otherwise an `InitializerText` of the value.

Ranking needs a fixed scale. Allure's levels are blocker, critical, normal, minor and trivial, in falling order. I keep them in a `SEVERITY_RANK` list. I do not know the exact shape of the `value` string the report stores. It could be a bare word or a qualified enum reference such as something ending in `CRITICAL`. So I lowercase it with `Locale.ROOT` and take the first level whose name it contains. A function with no severity decorator ranks as "normal", because that is what Allure assumes when no severity is given. A value that matches none of the five ranks after "trivial". That way an unexpected spelling sinks to the bottom and does not jump ahead.

To choose between the two orders, I add a public nested enum `Order` with `SOURCE` and `SEVERITY`, and a constructor that takes one. The view provider builds the node with `new DefaultPythonAllureTesting()`, so the no-argument constructor has to remain. It delegates to `Order.SOURCE`, and the provider gets the declaration-order listing without any change on its side. The explicit constructor rejects null through `Objects.requireNonNull`, which the file already uses. That matters because a null order would otherwise silently fall into the source branch of the ternary in `linked`.

I also considered making severity ordering a runtime toggle read from some setting. That would mean inventing configuration plumbing that this class does not have. A constructor choice fits how the node is created today, which is once in the provider's list. Another option was to sort inside `getByAnchorParent`. But that method is public and returns a `Set`, and callers elsewhere may rely on it returning null when the role is absent. Changing it to an ordered type would ripple outward. Sorting inside the private `linked` keeps the public method untouched.

Severity ordering is built on top of source ordering, not in place of it. The comparator is `comparingInt(this::severityRank).thenComparing(bySource)`. That way two critical tests still appear in the order they are declared, and the result is as stable as the source-order case. `List.sort` is stable, but stability does not help much when the input comes from an unordered set. The full tiebreak chain is what makes the result fixed.

An example: a class declares `test_login` at offset 100 with no severity decorator, then `test_checkout` at offset 220 with a critical severity. Under the present lines, the two rows come out in whichever order the set yields, and either is possible. With `Order.SOURCE`, the offsets put `test_login` first and `test_checkout` second. With `Order.SEVERITY`, `test_checkout` ranks 1 for critical and `test_login` ranks 2 as the implied normal, so `test_checkout` leads.

A second example: three functions, all decorated "minor", at offsets 300, 150 and 50. Severity order gives rank 3 to all of them, so the source comparator decides and lists them 50, 150, 300. That is exactly what `Order.SOURCE` would give.

On cost: severity ordering performs one extra `getByAnchor` per function during sorting, and the comparator may call it more than once per element. Per-class test counts are small, and `appendix()` already does the same lookup per row. I leave it uncached rather than add a side map, which keeps the change focused. If classes with many tests ever show up, a precomputed rank map would be the obvious refinement.

The comments need care. The remark in `linked` that order "follows the set's iteration and is not sorted" becomes false and has to say how children are now ordered. The header comment describing the class should mention ordering too, so a reader knows the listing is deterministic and that a severity-first variant exists. The comment on `getByAnchorParent` about null pass-through stays true and remains as it is.

A test should pin down several things. With the no-argument constructor, children follow increasing `getTextOffset()` regardless of set order. With `Order.SEVERITY`, a critical function precedes an undecorated one, and an undecorated one precedes a minor one. Two functions of equal rank keep declaration order. A severity value that names no known level sorts after "trivial". Passing null to the constructor throws. A regression check should confirm that `appendix()` still returns null for a function without a severity decorator.

The imports need `java.util.Comparator` for the comparator chain and `java.util.Locale` for the case-insensitive match. Everything else in use is already in the file or on `PsiElement`. `getTextOffset()` is a standard method of the platform's PSI interface, so no new library comes in.

@@ -4,7 +4,8 @@
  * class to linked. linked asks the shared report for every element with the test-case decorator
  * role and keeps those whose parent's parent is the class. Each match becomes a
  * TestCaseFunctionNode. That node looks up sibling description and severity decorators in the same
- * report by the element's ref, and uses them for its text and appendix.
+ * report by the element's ref, and uses them for its text and appendix. Children are listed in
+ * declaration order, or most severe first (ties in declaration order) when built with Order.SEVERITY.
  */
 package com.obriro.elements.ext.view.testing.uat.python;
 
@@ -25,7 +26,9 @@
 import com.jetbrains.python.psi.PyFunction;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -33,6 +36,29 @@
 import javax.swing.Icon;
 
 public class DefaultPythonAllureTesting extends AbstractStructureNode {
+
+    /**
+     * Order in which the test-case functions of a class are listed.
+     */
+    public enum Order {
+        /** Functions appear as they are declared in the class body. */
+        SOURCE,
+        /** Most severe functions first, ties kept in declaration order. */
+        SEVERITY
+    }
+
+    // Allure severity levels from most to least severe; a missing severity counts as "normal".
+    private static final List<String> SEVERITY_RANK = List.of("blocker", "critical", "normal", "minor", "trivial");
+
+    private final Order order;
+
+    public DefaultPythonAllureTesting() {
+        this(Order.SOURCE);
+    }
+
+    public DefaultPythonAllureTesting(Order order) {
+        this.order = Objects.requireNonNull(order);
+    }
 
     @Override
     public boolean accept(ElementNode parent) {
@@ -62,9 +88,15 @@
     private List<ElementNode> linked(PsiElement c) {
         List<ElementNode> children = new ArrayList<>();
         // getByAnchorParent returns null when the report has nothing for the role, so
-        // requireNonNullElse turns that into an empty set and the result into an empty list. Child
-        // order follows the set's iteration and is not sorted.
+        // requireNonNullElse turns that into an empty set and the result into an empty list. The
+        // set's iteration order is arbitrary, so children are sorted by source position (then name),
+        // and by severity rank first when the order is SEVERITY.
         List<RoledPsiElement> rs = new ArrayList<>(Objects.requireNonNullElse(getByAnchorParent(new TestCaseFunctionDecorator().role(), c), Set.of()));
+        Comparator<RoledPsiElement> bySource = Comparator.comparingInt(this::offset)
+                .thenComparing(RoledPsiElement::name, Comparator.nullsLast(Comparator.naturalOrder()));
+        rs.sort(order == Order.SEVERITY
+                ? Comparator.comparingInt(this::severityRank).thenComparing(bySource)
+                : bySource);
         rs.forEach(mr -> children.add(new TestCaseFunctionNode(mr)));
         return children;
     }
@@ -75,6 +107,32 @@
         // element's parent(). Null is passed through when the role is absent so callers can tell
         // it apart from "present but no match".
         return roled == null ? null : roled.stream().filter(rpe -> rpe.parent().getParent() == parent).collect(Collectors.toSet());
+    }
+
+    private RoledPsiElement severity(RoledPsiElement rpe) {
+        return report.getByAnchor(rpe.ref(), new SeverityFunctionDecorator().role());
+    }
+
+    private int offset(RoledPsiElement rpe) {
+        // Elements without a ref sort after every positioned function.
+        PsiElement ref = rpe.ref();
+        return ref != null ? ref.getTextOffset() : Integer.MAX_VALUE;
+    }
+
+    private int severityRank(RoledPsiElement rpe) {
+        RoledPsiElement m = severity(rpe);
+        String value = m != null ? m.property("value") : null;
+        if (value == null) {
+            return SEVERITY_RANK.indexOf("normal");
+        }
+        String lower = value.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < SEVERITY_RANK.size(); i++) {
+            if (lower.contains(SEVERITY_RANK.get(i))) {
+                return i;
+            }
+        }
+        // Unrecognised severities sort after "trivial".
+        return SEVERITY_RANK.size();
     }
 
     public class TestCaseFunctionNode extends DefaultRoledPsiNode {
@@ -122,7 +180,7 @@
         @Override
         public HandleElement appendix() {
             RoledPsiElement rpe = getRoled();
-            RoledPsiElement m = report.getByAnchor(rpe.ref(), new SeverityFunctionDecorator().role());
+            RoledPsiElement m = severity(rpe);
             // Returns null, meaning no appendix, when the function has no severity decorator.
             return m != null ? new InitializerText(
                     m.property("value")
